A batch handover reads the selected item ids in several different ways, and they disagree. The operation log always loses the last character of the id text, so a selection passed without a trailing comma is logged with a wrong final id. An empty selection fails with an exception, or starts a job with nothing in it, and a doubled comma also ends in an exception.

The count limit, the job and the log should all agree on which items are selected. Handing over nothing should give the user a clear message. The "all" handover must still work without a selection.

The selected items arrive as one comma-separated string, the custom parameter pkIds, and the present code interprets that string three times. The limit check splits it and counts the pieces, buildDispatchConfig splits it again and parses each piece as a Long, and addWorkflowTransferLog takes the raw text and cuts off its last character. Each reading carries its own assumption about what the text looks like.

The log is the clearest fault. It calls pkIdsStr.substring(0, pkIdsStr.length() - 1), which is only right when the text ends with a comma. The other two readings do not need that, because split(",") drops trailing empty pieces. Both shapes are therefore accepted by the transfer itself, while only one of them is recorded properly.

Take pkIds as "101,102". The limit check counts two, the job receives 101 and 102 with a total size of 2, and the log says "101,10". With the single id "7" the log has nothing between its brackets. An operation log that names an item nobody touched is worse than a vague one, since it is what someone consults when asking who moved what.

With "101,102," the present log reads "101,102", and that must stay so. I can't tell from this class which shape the opening pages send; probably they append a comma after each id, which would explain the cut. Relying on that is fragile, so the log should come out right for either form.

The second fault is the empty selection. The limit check is guarded by isNotBlank, so blank text simply passes it, and a type other than "all" then goes on to buildDispatchConfig. There a null pkIds fails on split with a NullPointerException, and an empty string yields one empty piece, which Long.parseLong rejects with a NumberFormatException. The user gets a failure rather than an explanation.

A lone comma behaves differently again. "," is not blank, but splitting it gives an array of length zero, so the limit passes, pkIdList is empty, and a job with a total size of 0 is dispatched. The log is then written with an empty id text. Nothing has been handed over, yet a job and a log entry both exist.

An empty piece in the middle is the last variant. "101,,102" counts as three against the limit, so a maximum of 2 would refuse two real items. With a larger maximum, the parse hits the empty piece and throws. In the new lines the same text gives 101 and 102, a count of 2, and the log text "101,102".

The root cause is repeated interpretation, so I want a single one. splitPkIds turns the text into a list of trimmed, non-empty ids, and worksBatchTransfer calls it once. The limit, the job and the log all receive that list. Only trimming the comma conditionally in the log would cure the wrong id but leave the count and the parse disagreeing, and the next odd input would bring the same kind of problem back.

I keep the ids as strings in that list and convert them to Long only in buildDispatchConfig, where they are converted today. Parsing them earlier would be tempting, but "all" also passes through the limit check, and that path currently never turns pkIds into numbers. A value that is harmless there today would start to throw. Text that is not numeric still fails for the job types, as it does now, and I leave that alone.

The two questions about the selection belong together, so checkSelectedIds answers both: is there anything selected, and is it within getWorkflowTransferMaxSize. For "all" an empty list is acceptable and returns true at once, which matches the present behaviour of skipping the limit when pkIds is blank. If "all" does come with ids, the limit still applies to them. The existing tip and its two numbers keep their wording, with the second now being the number of real ids.

The check needs the type, so type is read before it rather than after. One visible ordering follows: an "execution" handover with no items and two receivers now hears about the missing items first, instead of about the receivers. I accept that, because without an item the number of receivers doesn't matter. With items present and within the limit, the receiver check is reached as before.

The job parameters deserve care. The raw pkIds string still goes into params next to pkIdList, and I pass it on unchanged, because the background task may depend on its exact form. That means a doubled comma is cleaned in the list but not in the raw text. Whether the task copes with such raw text still has to be checked in the task; altering a value it already consumes without knowing that would be the greater risk.

The empty-selection message needs a resource id, and I use WorkflowBatchTransferPlugin_16 with the Chinese text as its default. The ids in this class are probably backed by translation files, so it still has to be confirmed that 16 is free and a translation has to follow. I choose an error notification over a tip because the handover cannot proceed at all. Repeated ids and their order are kept, since removing duplicates would change the totals for no stated reason.

Tests should pin the log argument for "101,102", "101,102," and "7", expecting "101,102" twice and then "7". They should check that null, "" and "," for type "task" show the message and neither dispatch nor log, while the same values for "all" still reach the confirmation. A case with "101,,102" and a maximum of 2 should dispatch with a total size of 2, and three real ids under that maximum should still be refused with 2 and 3 in the tip. Spaces around an id should not appear in the log, which is a small visible difference from copying the raw text.

@@ -4,9 +4,11 @@
  * shared state: transferId, type, pkIds, roleEntryIds and transferName. confirm validates the
  * receivers, then worksBatchTransfer checks the item count and the receiver count before
  * branching. For type "all" it asks for confirmation and confirmCallBack calls the runtime service
- * directly, returning its result to the parent. Any other type dispatches a background job, caches
- * the job info and writes an operation log. When the job's progress form closes, closedCallBack
- * unpacks the task result, returns it to the parent and closes this form.
+ * directly, returning its result to the parent. Any other type needs at least one selected item; it
+ * dispatches a background job, caches the job info and writes an operation log naming the ids. When
+ * the job's progress form closes, closedCallBack unpacks the task result, returns it to the parent
+ * and closes this form. The ids in pkIds are split in one place, so the count check, the job and
+ * the log all work on the same ids.
  */
 package kd.bos.workflow.monitor.plugin.worktransfer;
 
@@ -214,25 +216,17 @@
         Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
         // 主键id集
         String pkIds = (String)customParams.get("pkIds");
-
-        //取出config中最大批量移交数 做校验
-        if (StringUtils.isNotBlank(pkIds)) {
-            // The size limit applies only when pkIds is not blank.
-            String[] split = pkIds.split(",");
-            //控制最多能批量移交的条数
-            int maxSize = WfConfigurationUtil.getWorkflowTransferMaxSize();
-            // Example: with a maximum of 500 and 501 selected ids, the tip shows both numbers and
-            // the transfer stops.
-            if (split.length > maxSize) {
-                this.getView().showTipNotification(String.format(ResManager.loadKDString("批量移交的最大数量：%1$s\n当前已选择数量：%2$s", "WorkflowBatchTransferPlugin_4", "bos-wf-formplugin", new Object[0]), maxSize, split.length));
-                return;
-            }
-        }
-
         // 原参与者
         String transferId = (String)customParams.get(TRANSFERID);
         // 类型
         String type = (String)customParams.get(TYPE);
+
+        // The check below, the job and the log all use this one list of ids.
+        List<String> selectedIds = splitPkIds(pkIds);
+        if (!checkSelectedIds(selectedIds, type)) {
+            return;
+        }
+
         // An in-progress application can go to only one receiver. This backs up the single-select
         // picker, because the receiver field is multi-valued.
         if (StringUtils.equals(EXECUTION, type) && StringUtils.isNotBlank(receiverIds)) {
@@ -260,24 +254,68 @@
             String transferName = (String)customParams.get(TRANSFER_NAME);
 
             // 创建任务配置
-            BatchTaskDispatcher.BatchTaskConfig config = buildDispatchConfig(pkIds, receiverIds, transferId, transferName, type, roleEntryIds);
+            BatchTaskDispatcher.BatchTaskConfig config = buildDispatchConfig(selectedIds, pkIds, receiverIds, transferId, transferName, type, roleEntryIds);
             // 发送后台任务
             JobFormInfo jobFormInfo = BatchTaskDispatcher.dispatchGenericTask(getView(), config);
             // 存入缓存
             WfCacheHelper.putBatchTransferCache(jobFormInfo.getJobInfo().getId(), SerializationUtils.toJsonString(jobFormInfo));
 
             //记录日志
-            addWorkflowTransferLog(new StringBuilder(pkIds), type);
-        }
+            addWorkflowTransferLog(selectedIds, type);
+        }
+    }
+
+    /**
+     * 拆分主键id集，去掉首尾空格并忽略空片段
+     *
+     * @param pkIds 主键id集，逗号分隔，可为空
+     * @return 已选择的主键id，没有时为空集合
+     */
+    private static List<String> splitPkIds(String pkIds) {
+        // Examples: "101,102", "101,102," and "101,,102" all give 101 and 102; null, "" and ","
+        // give an empty list. The ids stay text, because the "all" type never needs numbers.
+        String[] segments = StringUtils.isBlank(pkIds) ? new String[0] : pkIds.split(",");
+        return Arrays.stream(segments)
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 校验已选择的数据：不能为空，且不能超过最大批量移交数
+     *
+     * @param selectedIds 已选择的主键id
+     * @param type 移交类型
+     * @return 校验通过返回true，否则提示用户并返回false
+     */
+    private boolean checkSelectedIds(List<String> selectedIds, String type) {
+        if (selectedIds.isEmpty()) {
+            // The "all" type hands over everything of the participant and needs no selection.
+            if (StringUtils.equals(ALL, type)) {
+                return true;
+            }
+            this.getView().showErrorNotification(ResManager.loadKDString("请至少选择一条需要移交的数据。", "WorkflowBatchTransferPlugin_16", "bos-wf-formplugin", new Object[0]));
+            return false;
+        }
+
+        //取出config中最大批量移交数，控制最多能批量移交的条数
+        int maxSize = WfConfigurationUtil.getWorkflowTransferMaxSize();
+        // Example: with a maximum of 500 and 501 selected ids, the tip shows both numbers and the
+        // transfer stops.
+        if (selectedIds.size() > maxSize) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("批量移交的最大数量：%1$s\n当前已选择数量：%2$s", "WorkflowBatchTransferPlugin_4", "bos-wf-formplugin", new Object[0]), maxSize, selectedIds.size()));
+            return false;
+        }
+        return true;
     }
 
     /**
      * 日志记录
      *
-     * @param pkIdsStr 主键id集
+     * @param selectedIds 已选择的主键id
      * @param type 移交类型
      */
-    private static void addWorkflowTransferLog(StringBuilder pkIdsStr, String type) {
+    private static void addWorkflowTransferLog(List<String> selectedIds, String type) {
         String entityNumber = null;
         MultiLangEnumBridge nameBridge = null;
         MultiLangEnumBridge contentBridge = null;
@@ -310,21 +348,25 @@
             default:
                 break;
         }
-        // A log is written only when the type maps to an entity and the id string is not blank.
-        if (StringUtils.isNotBlank(entityNumber) && StringUtils.isNotBlank(pkIdsStr)) {
-            WfUtils.addOpLog(entityNumber, opKey, nameBridge, contentBridge, new Object[] {pkIdsStr.substring(0, pkIdsStr.length() - 1)});
+        // A log is written only when the type maps to an entity and at least one id is selected.
+        if (StringUtils.isNotBlank(entityNumber) && !selectedIds.isEmpty()) {
+            // The ids are joined afresh, so the text is complete with or without a trailing comma
+            // in pkIds.
+            WfUtils.addOpLog(entityNumber, opKey, nameBridge, contentBridge, new Object[] {String.join(",", selectedIds)});
         }
     }
 
     /**
      * 构建任务配置
-     */
-    private BatchTaskDispatcher.BatchTaskConfig buildDispatchConfig(String pkIds, String receiverIds, String transferId, String transferName, String operateType, String roleEntryIds) {
+     *
+     * selectedIds为拆分后的主键id，pkIds为原始字符串，原样传给后台任务
+     */
+    private BatchTaskDispatcher.BatchTaskConfig buildDispatchConfig(List<String> selectedIds, String pkIds, String receiverIds, String transferId, String transferName, String operateType, String roleEntryIds) {
         BatchTaskDispatcher.BatchTaskConfig config = new BatchTaskDispatcher.BatchTaskConfig();
 
         // 处理数据
-        List<Long> pkIdList = Arrays.stream(pkIds.split(","))
-                .map(s -> Long.parseLong(s.trim()))
+        List<Long> pkIdList = selectedIds.stream()
+                .map(Long::parseLong)
                 .collect(Collectors.toList());
 
         // The total equals the number of parsed ids; the same count is also put in params as
